The location matching that decides which properties suit a lead repeats the same city comparison in two branches and reads the first lead record again for every field. This makes the order of checks hard to follow. Simplify it so each rule appears once, without changing which properties match.

Today `matchScore` compares three location fields of `userProfiles.get(0)` against the property. The first branch runs only when both localities are present. It returns 1 on a locality match and otherwise runs a nested city-versus-area check. The `else if` branch, for a missing locality on either side, runs the same city-versus-area check again, with the same null guards and the same contains-or-equalsIgnoreCase test. After both branches the pincode check runs. A local `score` is set to 0 and never changed. Both paths reach the city check under the same condition, so the nesting adds nothing. The logic is really three independent checks in a fixed order: locality, city, then pincode.

I want one private helper that takes the lead's value and the property's value. It returns true only when both are non-null and the lead's value contains the property's value or equals it ignoring case. The locality and city checks then become one call each, in sequence. I also read the lead once into a local `lead` and return 0 directly instead of through `score`. I leave the pincode check outside the helper because it needs exact `equals`, not containment. Folding it in would let a pincode like "4000" match "400001". I keep the method signature and its 0/1 contract, so the caller in the property callback is unaffected.

The equivalence holds because in the old first branch a locality miss falls through to the city check, and in the `else if` a missing locality goes straight to it. Both paths still end at the pincode check. Examples:
- Lead locality null, city "Mumbai", property area "Mumbai": the old code takes the `else if` and returns 1. The new code finds no locality match, then a city match, and returns 1.
- Lead locality "Andheri West" with property locality "Bandra", city "Pune" against area "Mumbai", and pincodes "400058" and "400050": both versions return 0.

A test should pin down each of these cases, plus a case-only difference such as "andheri" against "Andheri", which matches in both versions. The header comments about check order and case handling stay true. The trailing comment about `score` no longer applies, so I replace it.

@@ -243,31 +243,28 @@
         // match returns 1. Example: lead locality "Andheri West" contains "Andheri", so it returns
         // 1 at once. A difference only in case matches only when the whole strings are equal, such
         // as "andheri" against "Andheri".
-        int score = 0;
-        if (userProfiles.get(0).getLocality() != null && product.getLocality() != null) {
-            if (userProfiles.get(0).getLocality().contains(product.getLocality()) || userProfiles.get(0).getLocality().equalsIgnoreCase(product.getLocality())) { // same locality
-                return 1;
-            }
-            // The city check is reached here only when locality data exists on both sides but did
-            // not match.
-            if (userProfiles.get(0).getcity() != null && product.getArea() != null) {
-                if (userProfiles.get(0).getcity().contains(product.getArea()) || userProfiles.get(0).getcity().equalsIgnoreCase(product.getArea())) { // same city
-                    return 1;
-                }
-            }
-        } else if (userProfiles.get(0).getcity() != null && product.getArea() != null) {
-            if (userProfiles.get(0).getcity().contains(product.getArea()) || userProfiles.get(0).getcity().equalsIgnoreCase(product.getArea())) { // same city
-                return 1;
-            }
+        LeadRequest lead = userProfiles.get(0);
+        if (placeMatches(lead.getLocality(), product.getLocality())) { // same locality
+            return 1;
+        }
+        // The city check runs whether locality data was missing or simply did not match.
+        if (placeMatches(lead.getcity(), product.getArea())) { // same city
+            return 1;
         }
         // Pincodes must be exactly equal; this runs even after locality and city checks fail.
-        if (userProfiles.get(0).getPincode() != null && product.getPincode() != null) {
-            if (userProfiles.get(0).getPincode().equals(product.getPincode()))
+        if (lead.getPincode() != null && product.getPincode() != null) {
+            if (lead.getPincode().equals(product.getPincode()))
                 return 1;
         }
 
-        // score is never changed, so reaching here always returns 0.
-        return score;
+        // Nothing matched.
+        return 0;
+    }
+
+    /* True when both values exist and the lead's value contains the property's or equals it ignoring case */
+    private boolean placeMatches(String leadValue, String propertyValue) {
+        return leadValue != null && propertyValue != null
+                && (leadValue.contains(propertyValue) || leadValue.equalsIgnoreCase(propertyValue));
     }
 
     protected boolean isNetworkAvailable() {
